The heart chart forgets the user's date range whenever it gets new data. Loading a list always resets both ends to the first and last sample. So a refresh from the host activity throws away the from and to dates the user tapped in, and so does recreating the fragment, for example on rotation. The labels jump back to the full span and the chart shows everything again.

Picked dates should stay in force and be applied to each new list. If the new data makes the picked range impossible, the chart should fall back to the full list. Ends the user never picked should keep following the data.

Today `setHeartRates` stores the list and then, for a non-empty list, sets `fromIndex` to 0 and `fromTime` to the first sample's time. It also sets `toIndex` to the last index and `toTime` to the last sample's time, writes both labels from those times, and hands the whole list to `chartView`. Nothing remembers that the user ever chose a date. The only trace of a choice is the label text and its tag, and both are overwritten on the next load. Every call therefore wipes the filter. The activity passes an oldest-first list into this method, and it probably does so again on each refresh. That is where the lost range comes from.

The fix needs state that outlives a single list: the dates the user actually picked, one per end, kept as the dd.MM.yyyy strings the picker returns. I hold them in two new fields, `pickedFromDate` and `pickedToDate`. Each is null while its end still follows the data. Keeping the picked strings, rather than the computed `fromTime` and `toTime`, matters. For an unpicked end those two times are sample times, not day bounds, so on a new list they must be taken from the new data rather than carried over. A picked end, on the other hand, is a calendar day that means the same thing for any list.

The filtering logic in `applyDateFilter` does four jobs inline: the forward search for the first sample at or after the start, the backward search for the last sample at or before the end of day, the end-of-day arithmetic, and the slice sent to the chart. Reapplying picks during a load needs all four again. So I pull them out into small private helpers: a parser that prints the `ParseException` as before, an end-of-day computation, the two index searches, and the chart update. `applyDateFilter` and the load path then share one definition of each. Copying the loops into `setHeartRates` would let the two paths drift apart.

With those helpers, `applyDateFilter` no longer needs its snapshot-and-rollback dance. It computes the candidate `fromTime` or `toTime` first and checks the inversion against the other end. Only when the range is valid does it commit the time and index and record the pick. An inverted choice still shows toast 2131689638 and returns, leaving label, time, index and pick untouched. That is the same visible result as before, reached without mutating and restoring. The relabel and chart slice for a valid choice are unchanged, as is the clearing rule that sends null to the chart when `toIndex` is out of bounds, either index is negative, or `fromIndex > toIndex`.

In `setHeartRates` the non-empty branch still sets the whole-list range first. A new helper then layers the picks on top. A picked from end becomes that day's midnight. A picked to end becomes the end of that day. An unpicked end keeps the sample time just set. Both indexes are then searched again against the new list, both labels are written (the picked string, or the formatted sample time), and the slice goes to the chart. When there are no picks the method behaves exactly as today: labels from the first and last sample, and the list itself, not a copy, passed to `chartView.setData`.

An example with samples on 01.03, 05.03 and 09.03, all at noon. The user picks 04.03 as the from date, so `fromTime` is midnight of 04.03, `fromIndex` is 1, and the chart shows the two later samples. Then a refresh brings a list with a fourth sample at noon on 10.03. Under the present lines the range resets to 01.03 through 10.03 and all four samples appear. Under the new lines `pickedFromDate` is still 04.03, so `fromTime` is midnight of 04.03 again and `fromIndex` is 1. The to end was never picked, so `toTime` becomes noon of 10.03 and `toIndex` is 3. The chart shows three samples, and the to label follows the new data to 10.03.

The awkward case is an inversion caused by new data rather than by a pick. Say the user picked 02.03 as the to date, and a later list starts at noon on 06.03. The unpicked from end becomes noon of 06.03, which is after the end of 02.03. I could show a toast here, but this happens during a load, not in answer to a tap, so a message would be confusing. Keeping the stale pick with an empty chart would hide all the new data for no visible reason. Instead I drop both picks and fall back to the whole-list range. The labels then honestly show what the chart shows, and the user can pick again.

A pick that no longer parses is treated as absent and cleared. This cannot come from the picker, because `applyDateFilter` records only strings that parsed. But the values may also come back from saved state, and being defensive there costs one null check.

For the empty or null case, the labels still lose their clickable date and the chart still receives the value as passed. The picks, however, are kept rather than cleared. An empty list says nothing about what range the user wants, and the next non-empty list should still honour it. The comment in that branch has to say this now.

Recreation is the second way the range gets lost. The fragment probably survives as the same instance through the activity's lookup when it is reattached. But after a process or configuration recreation its fields start fresh. So I write the two picked strings into the saved-state bundle in `onSaveInstanceState` under two private keys, and read them back in `onCreate` when a bundle is present. The picks are then in place before the host calls `setHeartRates` on the new instance, and they apply on the first load. This needs the `android.os.Bundle` import. Nothing is stored outside the fragment's own state, so no saved format elsewhere is touched.

I consider storing the range as epoch times instead of date strings. That would break the rule that an unpicked end follows the data. It would also tie the saved value to the time zone at save time, whereas the strings are parsed again with the default zone, just as a fresh pick is. The strings are also exactly what `setDateText` needs for the label, so the label after reload matches the picker's own text.

Comments need mending in a few places. The file header says `setHeartRates` resets the range, and the javadoc on `setHeartRates` says `fromTime` and `toTime` are always the first and last sample times. Both become false once picks are reapplied. The inversion comment in `applyDateFilter` now also mentions the pick. The end-of-day and clearing comments move with their code into the helpers. Public names stay as they are: `setHeartRates` keeps its signature, and the binding class still targets the same bound fields.

A test should pin down four things. Reloading with no picks still gives the full range and passes the list instance through. A from pick survives a reload while the to end follows the new last sample, as in the example above. A reload that would invert the range clears the picks and shows everything. Saved and restored picks apply on the first load of a recreated fragment. It should also check that an inverted pick through `applyDateFilter` leaves both times, both indexes and both picked strings as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of heart-rate samples in a ChartView and lets the user narrow it to a date range by
- * tapping the underlined dates in the from and to labels. setHeartRates loads the list and resets
- * the range to its first and last sample. A tap on a date opens one shared SelectTimePop, and its
+ * tapping the underlined dates in the from and to labels. setHeartRates loads the list and shows
+ * its whole span, unless the user has picked dates: picked ends are kept and applied to every new
+ * list, and they also survive the fragment being recreated. A tap on a date opens one shared
+ * SelectTimePop, and its
  * choice flows through onDateSelected into applyDateFilter. That method recomputes one end of the
  * range, rolls back an inverted range, relabels the tapped view and gives the matching slice to
  * the chart. The index searches treat the samples as ordered by ascending time.
  */
 package com.torbevio.wefam.ui.fragment;
 
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -62,6 +65,13 @@
 	 * labels, so the picker and the labels share the dd.MM.yyyy form.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+	/**
+	 * Dates in dd.MM.yyyy form that the user picked for each end, or null while that end still
+	 * follows the data; setHeartRates applies them to every new list.
+	 */
+	private String pickedFromDate, pickedToDate;
+	private static final String KEY_FROM_DATE = "heart_chart_from_date";
+	private static final String KEY_TO_DATE = "heart_chart_to_date";
 
 	// Clickable date part of the from/to label; opens the date picker
 	private class DateLinkSpan extends ClickableSpan implements View.OnClickListener {
@@ -130,57 +140,75 @@
 		if (heartRates == null || heartRates.isEmpty()) {
 			return;
 		}
-		Date date = null;
+		Date date = parseDate(newDate);
+		if (date == null) {
+			return;
+		}
+		boolean isFrom = textView.getId() == R.id.tv_from;
+		long newFromTime = isFrom ? date.getTime() : fromTime;
+		long newToTime = isFrom ? toTime : endOfDay(date);
+		// An inverted range only shows a toast and keeps the old label, time, index and pick.
+		if (newFromTime > newToTime) {
+			showToast(2131689638);
+			return;
+		}
+		if (isFrom) {
+			fromTime = newFromTime;
+			fromIndex = findFromIndex(fromTime);
+			pickedFromDate = newDate;
+		} else {
+			toTime = newToTime;
+			toIndex = findToIndex(toTime);
+			pickedToDate = newDate;
+		}
+
+		setDateText(textView, newDate);
+		showRange();
+	}
+
+	/**
+	 * Parses a dd.MM.yyyy date to midnight in the default time zone, or returns null when it
+	 * cannot be read.
+	 */
+	private Date parseDate(String value) {
 		try {
-			date = dateFormat.parse(newDate);
+			return dateFormat.parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (date == null) {
-			return;
-		}
-		long dateValue = date.getTime();
-		// Snapshots the whole range so an inverted choice can be undone exactly.
-		long oldFromTime = fromTime, oldToTime = toTime;
-		int oldFromIndex = fromIndex, oldToIndex = toIndex;
-		if (textView.getId() == R.id.tv_from) {
-			// first entry at or after the start date
-			fromIndex = -1;
-			for (int i = 0; i < heartRates.size(); i++) {
-				if (heartRates.get(i).time >= dateValue) {
-					fromIndex = i;
-					break;
-				}
+		return null;
+	}
+
+	// Computes the end of the given day as the start of the next day minus 1 ms, so samples at
+	// any time on that day still count.
+	private long endOfDay(Date date) {
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.setTime(date);
+		endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+		return endOfDay.getTimeInMillis() - 1;
+	}
+
+	// first entry at or after the given time, or -1
+	private int findFromIndex(long value) {
+		for (int i = 0; i < heartRates.size(); i++) {
+			if (heartRates.get(i).time >= value) {
+				return i;
 			}
-			fromTime = dateValue;
-		} else {
-			// last entry at or before the end of the end date's day
-			Calendar endOfDay = Calendar.getInstance();
-			endOfDay.setTime(date);
-			endOfDay.add(Calendar.DAY_OF_MONTH, 1);
-			// Computes the end of the chosen day as the start of the next day minus 1 ms, so
-			// samples at any time on that day still count.
-			long endValue = endOfDay.getTimeInMillis() - 1;
-			toIndex = -1;
-			for (int i = heartRates.size() - 1; i >= 0; i--) {
-				if (heartRates.get(i).time <= endValue) {
-					toIndex = i;
-					break;
-				}
+		}
+		return -1;
+	}
+
+	// last entry at or before the given time, or -1
+	private int findToIndex(long value) {
+		for (int i = heartRates.size() - 1; i >= 0; i--) {
+			if (heartRates.get(i).time <= value) {
+				return i;
 			}
-			toTime = endValue;
-		}
-		// An inverted range only shows a toast and keeps the old label, time and index.
-		if (fromTime > toTime) {
-			fromTime = oldFromTime;
-			toTime = oldToTime;
-			fromIndex = oldFromIndex;
-			toIndex = oldToIndex;
-			showToast(2131689638);
-			return;
-		}
-
-		setDateText(textView, newDate);
+		}
+		return -1;
+	}
+
+	private void showRange() {
 		// Clears the chart when no sample falls in the range; for example, samples at times 10 and
 		// 30 with from 15 and to 20 give fromIndex 1 and toIndex 0.
 		if (toIndex >= heartRates.size() || toIndex < 0 || fromIndex < 0
@@ -195,6 +223,56 @@
 		}
 	}
 
+	/**
+	 * Applies the picked dates on top of the whole-list range that setHeartRates has just set; an
+	 * end without a pick keeps its sample time. Returns false, after dropping both picks, when
+	 * there is nothing to apply or the picks and the new data would give an inverted range.
+	 */
+	private boolean applyPickedRange() {
+		Date pickedFrom = pickedFromDate == null ? null : parseDate(pickedFromDate);
+		Date pickedTo = pickedToDate == null ? null : parseDate(pickedToDate);
+		if (pickedFrom == null) {
+			pickedFromDate = null;
+		}
+		if (pickedTo == null) {
+			pickedToDate = null;
+		}
+		if (pickedFrom == null && pickedTo == null) {
+			return false;
+		}
+		long newFromTime = pickedFrom != null ? pickedFrom.getTime() : fromTime;
+		long newToTime = pickedTo != null ? endOfDay(pickedTo) : toTime;
+		if (newFromTime > newToTime) {
+			pickedFromDate = null;
+			pickedToDate = null;
+			return false;
+		}
+		fromTime = newFromTime;
+		toTime = newToTime;
+		fromIndex = findFromIndex(fromTime);
+		toIndex = findToIndex(toTime);
+		setDateText(tvFrom, pickedFrom != null ? pickedFromDate : dateFormat.format(fromTime));
+		setDateText(tvTo, pickedTo != null ? pickedToDate : dateFormat.format(toTime));
+		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the picked dates so a recreated fragment applies them to its first list.
+		if (savedInstanceState != null) {
+			pickedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+			pickedToDate = savedInstanceState.getString(KEY_TO_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROM_DATE, pickedFromDate);
+		outState.putString(KEY_TO_DATE, pickedToDate);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return 2131492949;
@@ -221,8 +299,9 @@
 	}
 
 	/**
-	 * Resets the range to the whole list: fromTime and toTime are the first and last sample times,
-	 * not day bounds, and later filters slice this same list instance.
+	 * Sets the range to the whole list, with fromTime and toTime as the first and last sample
+	 * times, not day bounds, and then applies any picked dates as day bounds on top of it. Later
+	 * filters slice this same list instance.
 	 */
 	public void setHeartRates(ArrayList<HeartRateBean> heartRates) {
 		this.heartRates = heartRates;
@@ -233,11 +312,15 @@
 			fromTime = heartRates.get(0).time;
 			toIndex = heartRates.size() - 1;
 			toTime = heartRates.get(toIndex).time;
+			if (applyPickedRange()) {
+				showRange();
+				return;
+			}
 			setDateText(tvFrom, dateFormat.format(fromTime));
 			setDateText(tvTo, dateFormat.format(toTime));
 		} else {
 			// Null or empty data leaves both labels without a clickable date, while the chart
-			// still receives the value as passed.
+			// still receives the value as passed; the picks are kept for the next non-empty list.
 			setDateText(tvFrom, "");
 			setDateText(tvTo, "");
 		}
